The upload screen is meant to refuse a second upload while one is running, but the guard only covers the video file. Once the video is stored, its thumbnail is still being uploaded, yet the menu item and the send button already accept a new upload. A tap in that window does two things. It starts a duplicate upload of the same video. It can also move the storage folder the thumbnail is being written to. An upload should count as running until its thumbnail is stored too, and both triggers should behave the same way.

A post upload on this screen happens in two storage steps. uploadSelectedVideo calls putFile on storageReference and keeps the resulting task in uploadTask. When that task succeeds, the success listener calls activity.uploadThumbnail with the download URL. uploadThumbnail grabs the preview from the ImageView, compresses it to JPEG, and calls putBytes under the same storageReference. It hangs a no-op failure listener and an UploadPostSuccessListener on that thumbnail task. The thumbnail task itself is a local variable and is dropped as soon as the listeners are attached.

The in-progress guard lives in two copies, one in onOptionsItemSelected and one in sendVideo. Each checks only uploadTask != null && uploadTask.isInProgress(). By the time uploadThumbnail runs, the video task has reported success, so it is no longer in progress. From that moment until the thumbnail finishes, both guards pass. The class comment claims a second upload is refused while the first runs, but the thumbnail half of "the first" is unguarded.

Two things go wrong when the user taps during that window. The first is a duplicate upload. The guard passes and uploadSelectedVideo runs again with the same static selectedVideoUri, so the same video is put a second time under a new millisecond name. That presumably ends in a second post once its own thumbnail completes.

The second is subtler. Before calling uploadSelectedVideo, both triggers reassign storageReference: the menu item to Videos/<category> and the send button to Posts/<category>. The thumbnail task is already started, so its own path is fixed. But the next thumbnail, the one belonging to the duplicate, will land wherever storageReference now points. If the user changed the spinner in between, the two halves of a post end up in different folders.

Here is a concrete case. The user sends a video with the send button while the spinner shows some category A. The video finishes and the thumbnail starts under Posts/A. The user then picks category B and taps the menu item. Today, uploadTask.isInProgress() is false, so storageReference becomes Videos/B, the progress view is shown again, and a second putFile of the same URI starts there. With the fix, the guard sees the thumbnail task still transferring and shows the same "UploadVideo in progress" toast. storageReference stays at Posts/A and no second upload begins.

The fix is to make the guard span the whole sequence. The thumbnail task gets kept in a private field, assigned right after the listeners are attached in uploadThumbnail. The guard then considers the upload running if either the video task or the thumbnail task is in progress. I put that check in one small private method so the rule exists in one place.

The call from the success listener into uploadThumbnail is probably synchronous on the main thread. The old-style snapshot.getDownloadUrl() call suggests no extra async hop. If so, there is no gap between the video task finishing and the thumbnail task being recorded in which a click could slip through. Both happen inside the same listener callback, and click handling runs on the same thread.

I considered other ways to close the window. One is to clear or reassign uploadTask to the thumbnail task inside uploadThumbnail. That would change the meaning of a package-visible field that the listener classes may read. Their progress listener probably reports from the video task, and I would rather not find out the hard way. A separate field keeps uploadTask meaning exactly what it means today.

Another is to snapshot storageReference per upload and pass it into uploadThumbnail. That fixes the misplaced folder but not the duplicate upload. It also requires changing the uploadThumbnail signature, which the success listener calls with a single String argument. Closing the guard fixes both symptoms and leaves that signature alone.

Since the guard now has a richer condition, the two trigger bodies are worth folding into one private method. The method takes the storage root. The menu item passes "Videos" and sendVideo passes "Posts", matching what each sets today. Both still set the "Posts" database node and call uploadSelectedVideo, and the toast text and Toast.LENGTH_SHORT stay identical.

The shared method returns early with the toast rather than using an if/else. The effect is the same: when the guard fires, nothing else is touched. onOptionsItemSelected keeps returning true for every item, as its comment says. sendVideo keeps its public View-taking signature, so any layout onClick binding still resolves.

For edge cases, consider a video upload that fails. uploadThumbnail is never called, so the thumbnail field keeps whatever task it held from an earlier post. The guard allowed that earlier post to reach its thumbnail, and the thumbnail task has since completed, so isInProgress is false and a retry is allowed.

If the thumbnail upload fails, its task is no longer in progress, so the guard opens again. The user can retry, which re-uploads the video as today. The failure listener stays a no-op; surfacing that error is a separate matter.

On a fresh screen both fields are null and the null checks let the first upload through. One window remains after the thumbnail succeeds. UploadPostSuccessListener probably writes the post to databaseReference asynchronously. That write is small and does not depend on storageReference, so I leave the guard at the last storage step. The category and "No file selected" checks in uploadSelectedVideo still run after the guard, in the same order.

Several comments need to stay true. The class comment should say a second upload is refused until both the video and its thumbnail have finished. The uploadTask field comment should mention that it forms the guard together with the thumbnail task. The uploadThumbnail doc should say the task is kept for the guard. The sendVideo doc should no longer say it repeats the guard itself, since it now delegates.

A test should pin down the window. Start an upload, complete the video task, and leave the thumbnail task in progress. Then invoke sendVideo and the menu item. The expected result is the in-progress toast, no second putFile, and storageReference unchanged. Once the thumbnail task completes, either trigger should start a new upload, with storageReference pointing at the chosen root. A test should also confirm that a failed video upload does not leave the guard closed.

@@ -3,8 +3,9 @@
  * Firebase Storage under the category chosen in a spinner. A shared ACTION_SEND intent supplies
  * the video directly; any other launch opens the system picker, whose result arrives in
  * onActivityResult. Both upload triggers first set storageReference and databaseReference.
- * uploadSelectedVideo then starts the file upload and keeps the task, so a second upload is
- * refused while the first runs. The listener classes created here receive this activity and use
+ * uploadSelectedVideo then starts the file upload and keeps the task, and uploadThumbnail keeps
+ * the thumbnail upload that follows it, so a second upload is refused until both have finished.
+ * The listener classes created here receive this activity and use
  * its package-visible fields.
  */
 package com.renrevia.statussaver;
@@ -64,10 +65,16 @@
     private String durationText;
     private TextView timeView;
     /**
-     * The last started video upload; the menu item and the send button check isInProgress on it
-     * before starting another.
+     * The last started video upload. Together with thumbnailTask it makes up one post upload;
+     * isUploadRunning checks both before the menu item or the send button starts another.
      */
     UploadTask uploadTask;
+    /**
+     * The thumbnail upload started by uploadThumbnail once the video is stored. The video task is
+     * already complete at that point, so without this field the guard would let a second upload
+     * start, and move storageReference, while the thumbnail of the first is still being written.
+     */
+    private UploadTask thumbnailTask;
     FirebaseUser currentUser;
     String country;
 
@@ -104,7 +111,8 @@
     /**
      * Captures what the ImageView currently draws (the preview loaded by Glide) as a quality-100
      * JPEG. It writes under storageReference, so an upload path must have set that first. videoUrl
-     * goes to the success listener.
+     * goes to the success listener. The task is kept in thumbnailTask so that no other upload can
+     * start, and repoint storageReference, until the thumbnail is stored.
      */
     void uploadThumbnail(final String videoUrl) {
         imageView = findViewById(R.id.image_view);
@@ -120,6 +128,7 @@
         UploadTask thumbTask = storageReference.child(path).putBytes(jpegBytes);
         thumbTask.addOnFailureListener(new UploadVideoNoOpFailureListener(this));
         thumbTask.addOnSuccessListener(new UploadPostSuccessListener(this, videoUrl));
+        thumbnailTask = thumbTask;
     }
 
     // Formats the selected video's length as [hh:]mm:ss.
@@ -265,29 +274,43 @@
         // The menu item stores under Videos/<category>, while sendVideo uses Posts/<category>;
         // both set the "Posts" database node.
         if (item.getItemId() == R.id.menu_upload) {
-            if (uploadTask != null && uploadTask.isInProgress()) {
-                Toast.makeText(UploadVideoActivity.this, "UploadVideo in progress", Toast.LENGTH_SHORT).show();
-            } else {
-                storageReference = FirebaseStorage.getInstance().getReference("Videos").child(categorySpinner.getSelectedItem().toString());
-                databaseReference = FirebaseDatabase.getInstance().getReference("Posts");
-                uploadSelectedVideo();
-            }
+            startUpload("Videos");
         }
         // Reports every item as handled, not only menu_upload.
         return true;
     }
 
     /**
-     * Handler that takes the clicked View; it repeats the in-progress guard and chooses the
-     * storage root before calling uploadSelectedVideo.
+     * Handler that takes the clicked View; it goes through the same in-progress guard as the menu
+     * item, with Posts as the storage root.
      */
     public void sendVideo(View view) {
+        startUpload("Posts");
+    }
+
+    /**
+     * True while either step of the current post upload, the video file or its thumbnail, is still
+     * transferring.
+     */
+    private boolean isUploadRunning() {
         if (uploadTask != null && uploadTask.isInProgress()) {
+            return true;
+        }
+        return thumbnailTask != null && thumbnailTask.isInProgress();
+    }
+
+    /**
+     * Shared by the menu item and the send button. While a video or its thumbnail is still being
+     * uploaded the request is refused, so storageReference keeps pointing at the folder of the
+     * running upload; otherwise storage is pointed at storageRoot/<category> and the upload starts.
+     */
+    private void startUpload(String storageRoot) {
+        if (isUploadRunning()) {
             Toast.makeText(UploadVideoActivity.this, "UploadVideo in progress", Toast.LENGTH_SHORT).show();
-        } else {
-            storageReference = FirebaseStorage.getInstance().getReference("Posts").child(categorySpinner.getSelectedItem().toString());
-            databaseReference = FirebaseDatabase.getInstance().getReference("Posts");
-            uploadSelectedVideo();
-        }
+            return;
+        }
+        storageReference = FirebaseStorage.getInstance().getReference(storageRoot).child(categorySpinner.getSelectedItem().toString());
+        databaseReference = FirebaseDatabase.getInstance().getReference("Posts");
+        uploadSelectedVideo();
     }
 }
